In the invoice overflow menu, every click on an item runs its action, even when an earlier click has already closed the menu. A quick double tap can therefore record a payment or delete an invoice twice, and tapping two items in quick succession runs both actions.

Only the first click after the menu opens should count. It should close the menu and run that one action, and later clicks on any item should do nothing until the menu is opened again. This must hold for all five items, and also if the screen supplies a different expanded state.

Each of the five menu items builds its click handler in the same way. The handler sets `expanded.value` to false and then calls the item's action. It never looks at the value it overwrites, so it behaves the same whether the menu is open or already on its way out. The write closes the menu, but nothing in the handler treats a closed menu as a reason to stop.

That matters because setting the state does not remove the items at once. The items only disappear after a later recomposition, and a dropdown menu usually also plays an exit animation during which its content stays composed. I infer the animation from how such menus normally work, since the hosting menu is outside this code. Even without it, there is a short gap in which a second tap can reach an item.

Take a menu whose `expanded` is true and a user who double-taps "Record payment". Under the present lines, the first click sets `expanded` to false and calls `onRecordPayment`. The second click sets `expanded` to false again, which changes nothing, and calls `onRecordPayment` a second time. Under the new lines, the first click finds true, sets it to false and runs the action. The second click finds false and does nothing, so the action runs once.

The same gap affects two different items. If the user taps "Edit" and then hits "Delete" while the menu is closing, the present handlers run both `onEdit` and `onDelete`, because each item has its own independent closure. A guard kept separately per item would stop the double tap but not this case. The items need one shared fact to consult, and they already have it in `expanded`.

So I use `expanded` itself as the guard. A click counts only if the state is still true, and the click that counts turns it to false before anything else happens. Opening the menu sets the state to true again, which re-arms all the items without any extra bookkeeping. This gives exactly the wanted rule: one action per opening, whichever item is clicked first.

I considered a time-based debounce and rejected it. It would need a chosen interval, and any interval is either too short for a slow device or long enough to swallow a legitimate click after the user reopens the menu. I also considered leaving the items out of the composition when `expanded` is false. That would empty the menu while it is still fading, which looks broken, and it would still depend on recomposition happening before the second tap.

The check and the write need no lock. Click handlers run one after another on the main thread, and a write to a `MutableState` from a handler is visible to the next read there, with no recomposition needed in between. Two fingers landing on two items therefore still produce two sequential handler calls, and the first one wins.

The handlers are remembered with the action as the only key, although they also capture `expanded`. If the caller supplied a different state object while keeping the same action instance, the old handler would keep writing to the old object. Today that means the new menu does not close on a click. Once the handler also reads the state, the consequence would be worse, because a stale object holding false would make the item ignore every click. The guard is therefore only safe if `expanded` is a key as well, so I key on both the state and the action.

Writing the guard and the second key five times would invite one copy to drift from the others, and the rule only works if every item follows it. I put it in one private composable, `rememberMenuAction`, which takes the state and the action and returns the handler. The five items then pass their slot straight to it. The local names such as `onEdit` served only as keys and captures, so I replace them with comments in the style already used for Void and Delete, which say what each slot holds in this kind.

The order inside the handler stays as it is: the state becomes false first and the action runs afterwards. I want to keep this because an action may navigate away or open a dialog, and the menu should already be closing by then. It also matters for the guard, since an action that somehow triggered another item's click would find the state already false. If an action sets the state back to true, that counts as a new opening, which is reasonable.

Labels, tags, the extra true argument for "Void" and "Delete", the permission checks and the order of the items do not change. The casts of `onInput` and `onSelect` to functions without arguments also stay. A cast returns the same instance, so using its result as a `remember` key still compares the caller's own callback, and the handler is rebuilt only when that callback or the state object is replaced.

There is one new expectation on the caller. The `menuExpanded` state must really be true while the menu is open, because an item clicked while it is false now does nothing. The constructor already describes this argument as the menu's expanded state, and the present handlers rely on it to close the menu, so the screen probably satisfies this already. It still has to be checked that no preview or test hosts the items with a state of false and expects clicks to work. I state the requirement in the constructor's comment so that it is not a surprise.

A test can pin this down without depending on animation timing by hosting the menu content directly, so that the items stay composed whatever the state holds. With the state at true and all permissions granted, two clicks on the item tagged `invoice-detail-record-payment` should give one call and leave the state at false. Clicking Edit and then Delete should give one edit and no delete. Setting the state to true again and clicking once more should run the action again, which proves that the guard re-arms.

A second test should cover the key. It composes the content with one state object, then swaps in another object that is true while passing the same action instances, and clicks an item. The action should run once and the new object should become false. With only the action as a key, that test would fail, so it protects the part of the helper that a later simplification is most likely to drop.

@@ -100,6 +100,9 @@
     /**
      * Kind 3. Void goes to onInput, delete to onSelect, edit to onPrimary, mark sent to
      * onSecondary, the menu's expanded state to payload, and record payment to onTertiary.
+     *
+     * [menuExpanded] must be true while the menu is open. A click on an item is ignored when it is
+     * false, so each opening of the menu runs at most one action.
      */
     constructor(
         permissions: InvoiceActionPermissions,
@@ -240,66 +243,57 @@
             }
             else -> {
                 // Each permission flag that is true adds one item, and the flags are checked in a
-                // fixed order. Every item's click first sets expanded to false, which closes the
-                // menu, and only then calls its action.
+                // fixed order. Only the first click after the menu opens counts. It sets expanded
+                // to false, which closes the menu, and only then calls the item's action. Clicks
+                // that arrive on any item after that are ignored until the menu is opened again.
                 val permissions = state as InvoiceActionPermissions
                 val expanded = payload as MutableState<Boolean>
                 if (permissions.canEdit) {
-                    val onEdit = onPrimary
-                    // The wrapper is remembered with the callback as its only key. It is rebuilt
-                    // only when a different callback instance arrives.
-                    val onClick = remember(onEdit) {
-                        {
-                            expanded.value = false
-                            onEdit()
-                        }
-                    }
-                    MenuActionItem("Edit", "invoice-detail-edit", onClick = onClick)
+                    // In this kind, onPrimary holds the edit action.
+                    MenuActionItem("Edit", "invoice-detail-edit", onClick = rememberMenuAction(expanded, onPrimary))
                 }
                 if (permissions.canMarkSent) {
-                    val onMarkSent = onSecondary
-                    val onClick = remember(onMarkSent) {
-                        {
-                            expanded.value = false
-                            onMarkSent()
-                        }
-                    }
-                    MenuActionItem("Mark as sent", "invoice-mark-sent", onClick = onClick)
+                    // In this kind, onSecondary holds the mark sent action.
+                    MenuActionItem("Mark as sent", "invoice-mark-sent", onClick = rememberMenuAction(expanded, onSecondary))
                 }
                 if (permissions.canRecordPayment) {
-                    val onRecordPayment = onTertiary
-                    val onClick = remember(onRecordPayment) {
-                        {
-                            expanded.value = false
-                            onRecordPayment()
-                        }
-                    }
-                    MenuActionItem("Record payment", "invoice-detail-record-payment", onClick = onClick)
+                    // In this kind, onTertiary holds the record payment action.
+                    MenuActionItem(
+                        "Record payment",
+                        "invoice-detail-record-payment",
+                        onClick = rememberMenuAction(expanded, onTertiary),
+                    )
                 }
                 if (permissions.canVoid) {
                     // In this kind, onInput holds the void action and takes no arguments.
-                    val onVoid = onInput as () -> Unit
-                    val onClick = remember(onVoid) {
-                        {
-                            expanded.value = false
-                            onVoid()
-                        }
-                    }
                     // Only Void and Delete pass an extra true argument, by position.
-                    MenuActionItem("Void", "invoice-detail-void", true, onClick)
+                    MenuActionItem("Void", "invoice-detail-void", true, rememberMenuAction(expanded, onInput as () -> Unit))
                 }
                 if (permissions.canDelete) {
                     // In this kind, onSelect holds the delete action and takes no arguments.
-                    val onDelete = onSelect as () -> Unit
-                    val onClick = remember(onDelete) {
-                        {
-                            expanded.value = false
-                            onDelete()
-                        }
-                    }
-                    MenuActionItem("Delete", "invoice-detail-delete", true, onClick)
+                    MenuActionItem("Delete", "invoice-detail-delete", true, rememberMenuAction(expanded, onSelect as () -> Unit))
                 }
             }
         }
     }
+
+    /**
+     * Returns the click handler for one overflow menu item. The handler closes the menu and then
+     * calls [action], but only if [expanded] is still true. Items can receive clicks for a moment
+     * after the menu has started to close, and without the check a double tap would run the action
+     * twice. Because all items share [expanded], a late click on a different item is ignored too.
+     *
+     * Both arguments are remember keys. A handler that kept an outdated state object could read
+     * false from it and ignore every click.
+     */
+    @Composable
+    private fun rememberMenuAction(expanded: MutableState<Boolean>, action: () -> Unit): () -> Unit =
+        remember(expanded, action) {
+            {
+                if (expanded.value) {
+                    expanded.value = false
+                    action()
+                }
+            }
+        }
 }
